The income day screen is tried with a day that has no gifts only when it is closed before its lists arrive. Nothing pins down what a host who stays on such a day sees. Please cover that: both the gift and the diamond tab should show loading while the answer is pending, then stop, stay empty and not report a server problem. Otherwise an endless spinner on a quiet day would go unnoticed.

The present test for a day without gifts feeds the screen an answer with total 0, pageCount 1 and an empty list, but it takes the activity from setup straight through pause, stop and destroy. It cares only that the late answer does no harm to a closed screen. The same answer reaching a screen that is still open is a different case, and a likely one for a host on a quiet day. A tab that cleared its loading view only after adding rows would spin forever there, and this test would still pass, because it never looks at the tabs.

I want a second test beside it that holds the answer with a latch, as this one does, but keeps the screen open. While the latch is closed, both tabs must be loading. Once it opens, both must stop, hold 0 rows and not have shown the bussin toast. Checking the loading state first matters: if I waited only for loading to be off, a screen that never began loading would pass at once. With the answer held back, the change from loading to not loading can come only after the latch is let go, unless the client gives up first, and in that case the bussin toast should probably give it away.

The answer text is now needed twice, so I move it into a NO_GIFTS constant and let the existing test use it, with the same characters as today. I considered a helper that builds a page from a total and a list of rows, but with only the empty page shared here, a constant is enough. Extending the existing test instead would mix two outcomes, since its screen must be gone before the answer arrives and mine must still be there.

Take the empty answer as the example. In the present test it arrives after destroy, so neither a row count nor a loading state is read for it. In the new test, loading is true for both tabs before the countdown, false for both after it, and the row count is 0 for each. A tab that put a placeholder row in its list would give 1 and fail. I expect the adapters to count no such row, but that has to be checked when the test first runs, as does my assumption that both tabs start loading as soon as the screen is set up.

One edge needs care. If the first check fails, the latch would still be closed while the finally block stops the server, and a handler still waiting on it could hold things up. So the finally block lets go of the latch too; counting down again at zero has no effect. It also puts baseHost back, so later tests talk to the usual server. The toast check needs assertFalse, which is one more static import. No existing check changes.

@@ -44,11 +44,15 @@
 import static com.sysadex.sevennujoom.android.activities.LiveShowTest.viewerLogsIn;
 import static com.sysadex.sevennujoom.android.activities.LiveShowTest.viewerSends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BroadcasterIncomeActivityTest {
+
+    /** The answer to a day's record lists when the day has no gifts. */
+    private static final String NO_GIFTS = "{\"code\":0,\"dataInfo\":{\"total\":0,\"pageCount\":1,\"list\":[]}}";
 
     @BeforeClass
     public static void servers() {
@@ -120,13 +124,36 @@
         assertTrue(Wait.until(() -> rows(diamonds) == 1));
     }
 
+    /** The tabs of a day without gifts load till their lists arrive, then stop, empty, with no word of trouble. */
+    @Test
+    public void aDayWithoutGiftsStopsLoadingWithEmptyTabs() throws Exception {
+        Login.demo();
+        String host = ApiConstants.baseHost;
+        CountDownLatch letGo = new CountDownLatch(1);
+        HttpServer server = records(NO_GIFTS, letGo);
+        try {
+            DayIncomeDetailActivity detail = Robolectric.buildActivity(DayIncomeDetailActivity.class,
+                    new Intent().putExtra("dayTime", "2026-12-01")).setup().get();
+            assertTrue(loading(detail.giftFragment) && loading(detail.diamondFragment));
+            letGo.countDown();
+            assertTrue(Wait.until(() -> !loading(detail.giftFragment) && !loading(detail.diamondFragment)));
+            assertEquals(0, rows(detail.giftFragment));
+            assertEquals(0, rows(detail.diamondFragment));
+            assertFalse(ShadowToast.showedToast(detail.getString(R.string.bussin)));
+        } finally {
+            letGo.countDown(); // no answer stays held should a check above fail
+            ApiConstants.baseHost = host;
+            server.stop(0);
+        }
+    }
+
     /** Left before its lists arrive (those of a day without gifts), a day's screen closes quietly. */
     @Test
     public void aDaysScreenLeftBeforeItsListsArriveClosesQuietly() throws Exception {
         Login.demo();
         String host = ApiConstants.baseHost;
         CountDownLatch left = new CountDownLatch(1);
-        HttpServer server = records("{\"code\":0,\"dataInfo\":{\"total\":0,\"pageCount\":1,\"list\":[]}}", left);
+        HttpServer server = records(NO_GIFTS, left);
         try {
             Robolectric.buildActivity(DayIncomeDetailActivity.class, new Intent().putExtra("dayTime", "2026-12-01"))
                     .setup().pause().stop().destroy();
